Text fields offer no way to tell the user how long an entry may be. A screen that accepts only a certain length can say so only through an error message, after the entry is already too long. Screens should be able to give a text field an optional maximum length. The field then shows how many characters are used out of that maximum, and an editable field looks like a field with an error once the text exceeds it. No typed or scanned text may be cut off or dropped. Fields without a maximum must look and behave as they do today.

The only feedback a text field gives about its content today is the error string. In `TextInput`, `isError` is computed from `error` alone, and the single thing placed under the input row is `RdcLabels.ErrorText(error)`. `TextInputField` accepts `singleLine`, `maxLines` and `testTag`, but nothing about length. A caller with a length rule therefore has to validate by itself and build a message, and the user learns about the rule only after breaking it.

A concrete case shows the gap. Suppose a screen accepts at most 6 characters and the user has entered "Meter 12", which has 8. With a null `error`, the present expression `!(error ?: "").isBlank()` gives false, so the field looks perfectly fine, and nothing on it mentions 6 or 8. The field already holds the text, so it only needs to know the maximum in order to show both numbers.

I add an optional `characterLimit: Int? = null` to `TextInputField` and pass it on to `TextInput`, which owns the layout and the error state. For the same entry and a limit of 6, `characterCount` is 8, `isOverLimit` is true, `isError` becomes true although `error` is null, and the line under the input shows "8/6". After the user shortens the entry to "Meter1", the count reads "6/6" and `isError` is false again, because the comparison is strictly greater than.

The obvious alternative is a hard limit that refuses or truncates an edit once the text is too long. I decide against it. `BarcodeScannerFieldContent` uses `TextInputField`, so the text may well arrive from a scanner and not from a keyboard. A code that silently loses its last characters still looks like a valid code, and that is worse than one visibly marked as too long. Truncation also removes the wrong part when someone inserts text in the middle, because the tail gets cut instead of the new characters.

Keeping the limit advisory also fits the way errors work here. The caller owns validation and passes the result in as `error`, and the field only displays it. The statement that each edit is forwarded unchanged stays true, so the caller still receives the complete overlong text and decides whether to accept it. This has a consequence worth documenting: setting a limit does not replace the caller's own check before saving, and the comments say so.

I could also leave `isError` alone and only colour the count. That would be easy to miss, since the count is small and sits under the input. The existing rule is that a non-blank error turns on the error styling, and an overlong entry deserves the same treatment. Combining the two conditions with `||` keeps one source of truth for the styling, so whatever already reads `isError` needs no change.

The unit of counting needs a decision. `String.length` counts UTF-16 units, so "ab😀" has length 4 although a person sees 3 characters. I count code points with `codePointCount`, which gives 3. With a limit of 3 that entry shows "3/3" and is not marked, whereas counting by length would show "4/3" and mark it. Emoji built from several code points still count as more than one, which I accept for a simple indicator. A caller that validates by `length` can disagree with the field for such text, so the comment names the unit.

A disabled field needs some care. The user cannot shorten its text, so marking it as wrong asks for something impossible. For that reason `isOverLimit` includes `enabled`: a disabled field with 8 characters and a limit of 6 still shows "8/6", but in the muted colour and without extra error styling. A non-blank `error` on a disabled field still makes `isError` true, exactly as it does now.

For the colours I use what the field's `colors` object provides, not new constants. The normal count takes `placeholderColor(enabled)`, which is meant for secondary text and accounts for the disabled state. The overlong count takes `indicatorColor` with `isError = true`, so it follows the error indicator colour configured for this field. If someone later changes that colour, the count changes with it.

The layout must not shift for fields that do not use the option. When `characterLimit` is null, `RdcLabels.ErrorText(error)` is called directly in the outer column as before. When a limit is set, I put the error text and the count in one `Row`, with the error text in a column that has `weight(1f)`. The weighted column takes its width even when the error text is empty, so the count stays at the end of the line. A long message has slightly less room and probably wraps earlier, which is worth a look on a narrow screen.

The count is visible from the first character on, starting at "0/6" for an empty field. Showing it only on focus or only near the limit would make the content below the field jump when the line appears. It would also hide the rule until late, and seeing the rule early is the point. The count derives from `value`, so it always describes the text that the caller has actually stored and passed back.

Compatibility depends on where the parameter goes. In `TextInputField` I place it with a default directly before `onValueChange`, so the callback stays last and calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position, including the callback inside the parentheses, would need a name for the callback. I consider that unlikely with this many defaulted options, but it still has to be checked across the callers. In `TextInput` the parameter goes after `error`, so positional calls there are unaffected.

I do not guard against a limit of zero or a negative one. A limit of 0 simply marks any non-empty text, which is consistent with the comparison, and a negative limit is a mistake that shows up at once as something like "0/-1". Line breaks and trailing spaces count like any other character, since they are part of the value that the caller receives.

A UI test should pin down four things. A field without a limit shows no count. With a limit of 6, "Meter1" shows "6/6" and "Meter 12" shows "8/6". Typing beyond the limit still delivers the full text to `onValueChange`, which protects the promise that nothing is dropped. Finally, "ab😀" with a limit of 3 shows "3/3", which fixes the counting unit. The error styling is harder to assert by text, so I would check it by eye for the enabled and the disabled case.

@@ -4,7 +4,10 @@
  * are thin wrappers that fix some options and forward to TextInput, which holds the layout, colors
  * and focus state. NumericInput stores values with '.' as the decimal point but shows the locale's
  * separator, converting in both directions. Callers pass errors in as a nullable string: any
- * non-blank text turns on error styling and is also passed to RdcLabels.ErrorText.
+ * non-blank text turns on error styling and is also passed to RdcLabels.ErrorText. Text fields can
+ * also take a character limit, which shows a running count under the input and turns on the same
+ * error styling once the text of an enabled field is too long. The limit is only displayed, never
+ * enforced: the caller still receives every edit and decides whether to accept an overlong value.
  */
 package composable.primitives
 
@@ -74,6 +77,12 @@
 
     /**
      * Fills the width and adds a test tag for UI tests. Each edit is forwarded unchanged.
+     *
+     * With a characterLimit, the field shows the used and allowed number of characters, such as
+     * "8/6", and looks like a field with an error while the text is longer than the limit. Edits
+     * beyond the limit are still forwarded in full, so that a scanned or pasted value is never cut
+     * off silently. Callers that must not accept an overlong value have to check it themselves.
+     * Without a characterLimit, no count is shown.
      */
     @Composable
     internal fun TextInputField(
@@ -84,6 +93,7 @@
         singleLine: Boolean = true,
         maxLines: Int = 1,
         testTag: String = "",
+        characterLimit: Int? = null,
         onValueChange: (String) -> Unit
     ) {
         TextInput(
@@ -96,7 +106,8 @@
             label = label,
             singleLine = singleLine,
             maxLines = maxLines,
-            error = error
+            error = error,
+            characterLimit = characterLimit
         )
     }
 
@@ -124,11 +135,17 @@
             bottomEnd = ZeroCornerSize,
             bottomStart = ZeroCornerSize
         ),
-        error: String?
+        error: String?,
+        characterLimit: Int? = null
     ) {
-        // Null, empty and whitespace-only errors all mean no error. For example, " " gives false
-        // and "Required" gives true.
-        val isError = !(error ?: "").isBlank()
+        val characterCount = countCharacters(value)
+        // Text that exactly fills the limit is fine. A disabled field is never marked, because the
+        // user has no way to shorten its text.
+        val isOverLimit = enabled && characterLimit != null && characterCount > characterLimit
+        // Null, empty and whitespace-only error strings all mean no error from the caller. For
+        // example, " " gives false and "Required" gives true. Text over the limit counts as an
+        // error as well, even when the caller passes no error string.
+        val isError = !(error ?: "").isBlank() || isOverLimit
         // Only the background and the error indicator colors are overridden. Every other color,
         // including text and cursor, comes from the theme defaults.
         val colors = TextFieldDefaults.textFieldColors(
@@ -208,8 +225,54 @@
                 )
             }
             // Sits below the input row and gets the same raw error string, including null or blank
-            // values.
-            RdcLabels.ErrorText(error)
+            // values. With a limit, the error text shares its line with the count and takes all
+            // the width that the count leaves. The count therefore stays at the end of the line
+            // whether or not there is an error text.
+            if (characterLimit == null) {
+                RdcLabels.ErrorText(error)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        RdcLabels.ErrorText(error)
+                    }
+                    CharacterCount(
+                        count = characterCount,
+                        limit = characterLimit,
+                        // Over the limit, the count has the color of the error indicator line.
+                        color = if (isOverLimit) {
+                            colors.indicatorColor(
+                                enabled = enabled,
+                                isError = true,
+                                interactionSource = interactionSource
+                            ).value
+                        } else {
+                            colors.placeholderColor(enabled).value
+                        }
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Shows the used and allowed number of characters, for example "3/40". The start padding keeps
+     * it apart from an error text on the same line.
+     */
+    @Composable
+    private fun CharacterCount(count: Int, limit: Int, color: Color) {
+        Text(
+            text = "$count/$limit",
+            modifier = Modifier.padding(start = 8.dp),
+            color = color,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+
+    /**
+     * Counts Unicode code points instead of UTF-16 units, so a simple emoji counts as one character
+     * although it takes two units in the string. Spaces and line breaks count like any other
+     * character.
+     */
+    private fun countCharacters(text: String): Int = text.codePointCount(0, text.length)
 }
